The failure half of every placement test is weak. Each test drives its success path and then its empty-code-id path in the same method, with the same Recorder. So the failure check can only ask whether the failure event is somewhere in a list that already holds the earlier load, show and dismiss events. Nothing checks that a failed load stays silent: no load, cache, show or reward callback, no show or click report, and only one error report. Successful loads are never checked for a stray error report either. Each failure path should be a test of its own that pins down its whole outcome.

Each placement test builds a working loader or host first. It walks through load, show, click and close, then builds a second one with an empty code id in the same method and calls assertErrorReported. That helper waits for an Error report for the ads id. It checks with `recorder.events.contains(failEvent)` that the failure reached the listener, then compares the code in the event with the code field of the report. The express flow test does its own version: it checks the report code against "5004" and checks that the last recorded event is "fail 1 失败".

The trouble comes from sharing the Recorder. By the time banner-2 fails, the list already holds "load", "show" and "dismiss" from banner-1. If the failing loader also called onAdLoad or onAdShow before or after failing, contains would still pass. The extra event is indistinguishable from the ones banner-1 left behind. The flow check looks only at the last element, so a list like [load, show, dismiss, show, fail 1 失败] passes today. The spurious show from the failed loader sits just before the failure and is never looked at.

The server side has the same gap. The failure helpers wait for one Error report and read its code. They never ask whether the failing ads id also produced a Show or Click report, or a second Error report. A placement that reports an error and then still fires its impression tracking would pass every test. That is the kind of bug that inflates numbers on the backend. In the other direction, nothing checks that the successful ids, banner-1, flow-1 and the rest, sent no Error report alongside their show.

JUnit 4 creates a new test object per method, and the Recorder is a final instance field. The simplest way to get a clean listener for the failure path is therefore to move each failure path into its own @Test method. The alternative would be clearing `recorder.events` between the two halves of each test. That is possible, but it hides the fact that two scenarios share a method, and the success half's asynchronous reports could still be in flight. Separate methods also give a failing run a name that says which half broke. The ads ids stay as they are, banner-2, flow-2, draw-2, full-2, reward-2 and splash-2. The server is shared across tests and filtered by ads id, so moving the code between methods changes nothing about which reports each assertion sees.

The core of the change is a helper that checks the whole outcome of a failed load. It waits for the Error report, compares its code with the expected report code, and requires the recorder's events to equal a single-element list holding the failure event. It then sleeps 300 ms, the same pause showReports uses, so that a late Show or a duplicate Error would have time to arrive. Finally it requires exactly one Error report and no Show or Click report for that ads id. The helper takes the listener's event and the report code separately, because the express flow gives its listener "fail 1 失败" while its report carries 5004.

assertErrorReported keeps its signature and its role for the placements where the two codes agree. It delegates to the new helper with `failEvent.split(" ")[1]` as the report code, so "fail 20001 no ad for an empty code id" still yields "20001". The comment about splitting moves to the helper's javadoc. The old contains check becomes an equality check on the whole list. That is strictly stronger, and assertEquals prints the list on failure just as the old message did.

For the flow, the old pair of assertions becomes one call with "fail 1 失败" and "5004". The old "last element" check is subsumed: in a fresh Recorder, the only element must be that failure. I also update the comment that explains why assertErrorReported cannot be used there. The reason is now that the helper derives the report code from the listener's event.

For full-screen and reward, the stricter list check has a concrete meaning. A successful load records "cache" at construction, and a successful reward show records "reward code-reward 0 10". With an empty code id, neither may appear, only the 20001 failure. I note this next to the existing comment about 20001 versus 5004 so the reader sees why the list is expected to hold one item.

The splash test needs more care because it does three things. It checks the successful splash-1, the empty-code splash-2, and a render failure driven directly through SplashLoadListener for splash-3, which needs a SplashHost to pass in. The splash-2 part moves into its own test with a fresh container set as content view, mirroring how the success test sets up. The render-failure part also gets its own test. Its host cannot reuse splash-1: the server is shared, and the splash test asserts exactly one Show report for splash-1, so a second host under that id would make the count depend on test order. I give that host splash-4 and assert its synchronous "load" and "show" as the splash test already does. I then clear the recorder's events so that the render failure is the only callback left to check. assertErrorReported then also verifies that splash-3 itself got no show or click report and a single error.

Each success test gains a one-line check that its ads id has no Error report. It runs after the show reports have been awaited, so an error sent alongside them would most likely have arrived too. This is a small helper around `reports(adsId, AdTypeEnum.Error)` with the list as the failure message.

The class comment currently says each test first builds a working loader and then a second one with an empty code id, expecting a matching error report. That is no longer true. I rewrite it to say that each placement has a success test and a separate failure test. Because the Recorder is fresh, the failure test can demand the failure as the only callback, one error report, and no show or click report.

Take banner-2 as an example. Today the events at the assertion are [load, show, dismiss, fail 5004 no ad for an empty code id], and the check passes on contains. In the new test the events must be exactly [fail 5004 no ad for an empty code id]. After the pause, `reports("banner-2", Error)` must have size 1 and the Show and Click lists for banner-2 must be empty. For flow-2 the old last-element check accepted any prefix. The new one accepts only [fail 1 失败] with an Error report whose code is "5004".

Every check that existed before survives, either in place or moved unchanged into the new methods, and several become stricter. No production class is touched, and every new call goes to a class or helper the file already imports or defines, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives each ad placement (banner, express flow, native draw, full-screen video, reward video,
  * splash) against the shared BackendServer from Backend.start, and checks two things: the
- * callbacks a Recorder receives and the JSON bodies posted to /api/action. Each test first builds
- * its loader or host with a non-empty code id and walks through load, show, click and close. It
- * then builds a second one with an empty code id and expects an error report whose code matches
- * the failure given to the listener. Reports arrive asynchronously, so the helpers poll the server
+ * callbacks a Recorder receives and the JSON bodies posted to /api/action. For each placement one
+ * test builds its loader or host with a non-empty code id and walks through load, show, click and
+ * close, and a separate test builds one with an empty code id. Because every test gets a fresh
+ * Recorder, a failure test can expect the failure to be the listener's only callback, and it also
+ * checks that exactly one error report, and no show or click report, reaches the server. Reports
+ * arrive asynchronously, so the helpers poll the server
  * through Backend.await, which also idles the main looper so that posted callbacks run.
  */
 package com.mb.adsdk;
@@ -126,12 +128,35 @@
         return reports(adsId, AdTypeEnum.Show).size();
     }
 
+    /**
+     * For the placements whose listener gets the same code as the error report: "fail 5004 no
+     * ad..." split on spaces gives "5004", which must equal the code field of the error report.
+     */
     private void assertErrorReported(String adsId, String failEvent) throws Exception {
+        assertOnlyFailure(adsId, failEvent, failEvent.split(" ")[1]);
+    }
+
+    /**
+     * Checks the whole outcome of a failed load: the error report carries reportCode, failEvent is
+     * the only callback the listener got, and adsId has exactly one error report and no show or
+     * click report.
+     */
+    private void assertOnlyFailure(String adsId, String failEvent, String reportCode) throws Exception {
         JsonObject error = report(adsId, AdTypeEnum.Error);
-        assertTrue(recorder.events.toString(), recorder.events.contains(failEvent));
-        // "fail 5004 no ad..." split on spaces gives "5004", which must equal the code field of
-        // the error report.
-        assertEquals(failEvent.split(" ")[1], error.get("code").getAsString());
+        assertEquals(reportCode, error.get("code").getAsString());
+        assertEquals(Collections.singletonList(failEvent), recorder.events);
+        // As in showReports, the pause gives a late show or a duplicate error report time to
+        // arrive, so that it would be counted.
+        Thread.sleep(300);
+        assertEquals(1, reports(adsId, AdTypeEnum.Error).size());
+        assertTrue(reports(adsId, AdTypeEnum.Show).isEmpty());
+        assertTrue(reports(adsId, AdTypeEnum.Click).isEmpty());
+    }
+
+    /** A placement that loaded and showed must not also have sent an error report. */
+    private void assertNoErrorReport(String adsId) {
+        List<JsonObject> errors = reports(adsId, AdTypeEnum.Error);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -162,7 +187,11 @@
         // onAdDismiss(View).
         loader.bannerView.closeButton.performClick();
         assertSame(loader.container, recorder.dismissed);
-
+        assertNoErrorReport("banner-1");
+    }
+
+    @Test
+    public void bannerWithEmptyCodeIdOnlyFails() throws Exception {
         new BannerAdLoader(activity, "banner-2", adv(""), "client", 320, recorder, recorder);
         assertErrorReported("banner-2", "fail 5004 no ad for an empty code id");
     }
@@ -179,14 +208,16 @@
         report("flow-1", AdTypeEnum.Click);
         loader.expressView.closeButton.performClick();
         assertSame(loader.expressView, recorder.dismissed);
-
+        assertNoErrorReport("flow-1");
+    }
+
+    @Test
+    public void expressFlowWithEmptyCodeIdOnlyFails() throws Exception {
         new ExpressFlowAdLoader(activity, "flow-2", adv(""), "client", 300, recorder, recorder);
         // Here the listener gets a generic "fail 1" with a fixed message while the error report
-        // still carries 5004, so assertErrorReported, which compares the two codes, cannot be
-        // used.
-        JsonObject error = report("flow-2", AdTypeEnum.Error);
-        assertEquals("5004", error.get("code").getAsString());
-        assertEquals("fail 1 失败", recorder.events.get(recorder.events.size() - 1));
+        // still carries 5004, so assertErrorReported, which takes the report code from the
+        // listener's event, cannot be used and the two codes are given separately.
+        assertOnlyFailure("flow-2", "fail 1 失败", "5004");
     }
 
     @Test
@@ -204,7 +235,11 @@
         assertEquals(List.of("load", "show"), recorder.events);
         title.performClick();
         report("draw-1", AdTypeEnum.Click);
-
+        assertNoErrorReport("draw-1");
+    }
+
+    @Test
+    public void drawWithEmptyCodeIdOnlyFails() throws Exception {
         new DrawAdHost(activity, "draw-2", adv(""), "client", recorder, recorder);
         assertErrorReported("draw-2", "fail 5004 no ad for an empty code id");
     }
@@ -224,10 +259,15 @@
         // showReports waits for.
         host.fullScreenAd.listener.onAdVideoBarClick();
         assertEquals(1, showReports("full-1"));
-
+        assertNoErrorReport("full-1");
+    }
+
+    @Test
+    public void fullScreenVideoWithEmptyCodeIdOnlyFails() throws Exception {
         new PlacementHost(activity, "full-2", adv(""), "client", recorder, recorder);
         // Full-screen, reward and splash placements fail with 20001 for an empty code id, whereas
-        // banner and draw fail with 5004.
+        // banner and draw fail with 5004. The failure must be the only event, so a failed load
+        // must not record the "cache" event a successful one starts with.
         assertErrorReported("full-2", "fail 20001 no ad for an empty code id");
     }
 
@@ -243,8 +283,13 @@
         assertEquals(1, showReports("reward-1"));
         // The extra argument given to RewardHost comes back as showId in the show report.
         assertEquals("reward-param", reports("reward-1", AdTypeEnum.Show).get(0).get("showId").getAsString());
-
+        assertNoErrorReport("reward-1");
+    }
+
+    @Test
+    public void rewardVideoWithEmptyCodeIdOnlyFails() throws Exception {
         new RewardHost(activity, "reward-2", adv(""), "client", recorder, "reward-param", recorder);
+        // Neither "cache" nor a reward may reach the listener besides the failure.
         assertErrorReported("reward-2", "fail 20001 no ad for an empty code id");
     }
 
@@ -264,9 +309,27 @@
         host.splashAd.splashView.performClick();
         assertEquals(List.of("load", "show", "show", "dismiss"), recorder.events);
         assertEquals(1, reports("splash-1", AdTypeEnum.Show).size());
-
+        assertNoErrorReport("splash-1");
+    }
+
+    @Test
+    public void splashWithEmptyCodeIdOnlyFails() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
         new SplashHost(recorder, activity, "splash-2", adv(""), "client", recorder, container);
         assertErrorReported("splash-2", "fail 20001 no ad for an empty code id");
+    }
+
+    @Test
+    public void splashRenderFailureReachesListenerAndReportUnchanged() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // The host gets an ads id of its own: the server is shared, and a second show under
+        // splash-1 would break the single-show count of the splash test.
+        SplashHost host = new SplashHost(recorder, activity, "splash-4", adv("code-splash"), "client", recorder, container);
+        assertEquals(List.of("load", "show"), recorder.events);
+        // Only the render failure is under test, so the host's own load and show are cleared first.
+        recorder.events.clear();
         // Calls the render-fail callback directly on a new listener for splash-3, checking that
         // the error's code and message reach both the listener and the error report unchanged.
         new SplashLoadListener(host, recorder, activity, "splash-3", adv("code-splash"), "client", recorder, container)
